The renewal adapter always shows the service entry (llt_service) on level-2 cards and hides it on every other level, in both display modes. Screens that use the adapter cannot choose which membership levels offer the service link. For example, a renewal page that wants it on level 3 as well, or on no card at all, has no way to ask for that. Make the set of levels that show the service entry configurable, both when the adapter is built and later, with a redraw. Existing screens must keep showing it on level 2 only.

After the mode branch, convert decides llt_service visibility with a fixed check, item.getLevel()==2. It calls helper.setGone(R.id.llt_service, true) for level 2 and setGone(..., false) for every other level. In this adapter setGone's boolean means "visible", so today only level-2 cards show the entry. The check sits outside the mType branch, so it applies the same way in the ck-driven mode and in the renewal mode. Right after it, addOnClickListener(R.id.llt_service) registers the child click on every card, visible or not.

The weakness is that the service level is a magic number inside convert. The adapter already takes a mode and an upYearRateLevel from its constructor, and both are kept in fields that shape each card. The service level is a per-level behaviour that cannot be configured. A screen that wants the service entry on more than one tier, or on none, has to copy the adapter or fork it.

I want a list of levels rather than a single level. "Show it on these levels" covers the default (just 2), several tiers, and none. One int would need a sentinel value for "none", and it could not express two tiers. So I keep a field mServiceLevels, an int array initialised to {2}. That keeps every existing screen behaving exactly as before without the screen doing anything.

There are two ways to set it. The first is a four-argument constructor overload taking the levels as an int array. It delegates to the existing three-argument constructor with this(...), so the mode and upYearRateLevel handling stays in one place. The second is a public setServiceLevels that replaces the levels and calls notifyDataSetChanged, so a screen that learns the levels later (say from a server response) can apply them to a list that is already shown. A getServiceLevels returns a copy, for symmetry and so the caller can read the current state.

I make the constructor parameter a plain int[] rather than varargs on purpose. The only current caller, the renewal activity, calls new RenewalAdapter(R.layout.item_renewal, 1, level). With a varargs fourth parameter, that call would still pick the three-argument constructor, because Java tries exact-arity matches before varargs. Still, a plain array makes the overload obvious and avoids any doubt. The setter can be varargs, because a screen calling setServiceLevels(2, 3) or setServiceLevels() reads naturally, and there is no other setter it could clash with.

Both entry points copy the array with clone(). A caller that later changes its own array must not silently change which cards show the link without a redraw. For the same reason, the getter hands back a clone and not the field. A null argument is treated as an empty array. For a setter whose meaning is "these levels", "no levels" is the only sensible reading of null, and it keeps the lookup loop free of null checks.

In convert, the if/else collapses to helper.setGone(R.id.llt_service, isServiceLevel(item.getLevel())). isServiceLevel is a small private loop over mServiceLevels that returns true on the first match. The list holds at most a handful of levels, so a linear scan is simpler and just as fast as building a set. It also needs no new import. Because the call still sets visibility explicitly in both directions, a recycled view never keeps a stale visible or gone state from an earlier card. That was the point of the old if/else, and it still holds.

Under the present lines, a level-2 card goes through setGone(llt_service, true) and a level-3 card through setGone(llt_service, false). Under the new lines with the default {2}, isServiceLevel(2) is true and isServiceLevel(3) is false, so the calls and the result match exactly. After setServiceLevels(2, 3), a level-3 card gets setGone(llt_service, true) and shows the entry. After setServiceLevels(), every card gets false and the entry is hidden on all of them.

Levels outside 1 to 3 need a note. The badge switch ignores them, but the service check never did. A level-4 item hides the entry today. It will still hide it unless a screen lists 4, in which case it shows, which is what listing it means. Duplicate entries in the array do no harm, since the loop just returns on the first hit. The order of the levels does not matter either.

addOnClickListener(R.id.llt_service) stays as it is. The comment next to it says clicks reach the owner's listener, and that hidden cards offer nothing to tap. That is still true: which cards are hidden now depends on the configured levels, but a hidden view still cannot be tapped. The comment above the visibility call, however, gives level 2 shows and 1 and 3 hide as its example. That example is only true for the default now, so I reword it to say so. The header comment also says llt_service is shown only on level-2 cards in both modes. I change it to describe the configured levels, with level 2 as the default. The new field, constructor, setter, getter and helper each get a short doc comment in the same style as the existing mType and mUpYearRateLevel docs.

Nothing else in convert changes. The titles, heat, cleared tv_title3 and content are set as before. The mode-0 ck-driven badge and marker, the 新用户 price prefix, and the renewal-mode highlight keyed on mUpYearRateLevel with its fee text are all untouched. The new behaviour sits after the mode branch, where the fixed check already was. The existing three-argument constructor keeps its signature and body, so the renewal activity compiles and renders as it does today.

A test should pin down several things. The default adapter shows llt_service for level 2 and hides it for 1 and 3 in both mType 0 and a non-zero mode. The four-argument constructor with {1, 3} flips that pattern. Passing null to either the constructor or the setter hides the entry everywhere. Changing the caller's array after passing it in leaves getServiceLevels unchanged. Changing the array returned by getServiceLevels also leaves the adapter unaffected. It is also worth checking that setServiceLevels triggers a data-set change, so visible cards redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders membership level cards the same way as Renewal1Adapter, with a few differences.
  * tv_title3 is cleared instead of showing a fee description, and the mode-0 price carries a 新用户
- * prefix. After the mode branch, llt_service is shown only on level-2 cards in both modes. Mode 0
+ * prefix. After the mode branch, llt_service is shown only on cards whose level is one of the
+ * configured service levels (level 2 by default) in both modes. Mode 0
  * lets the item's ck flag drive the badge and marker, and any other mode highlights the card whose
  * level equals upYearRateLevel and shows the renewal fee.
  */
@@ -25,6 +26,11 @@
      * card.
      */
     private int mUpYearRateLevel = 0;
+    /**
+     * Levels whose cards show llt_service, in either mode. Defaults to level 2 only, and an empty
+     * array shows it on no card.
+     */
+    private int[] mServiceLevels = {2};
 
     public RenewalAdapter(int layoutResId, int type, int upYearRateLevel) {
         super(layoutResId);
@@ -32,6 +38,33 @@
         this.mType = type;
         this.mUpYearRateLevel = upYearRateLevel;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows llt_service on the given levels instead
+     * of level 2 only. A null array is treated as empty.
+     */
+    public RenewalAdapter(int layoutResId, int type, int upYearRateLevel, int[] serviceLevels) {
+        this(layoutResId, type, upYearRateLevel);
+
+        this.mServiceLevels = serviceLevels == null ? new int[0] : serviceLevels.clone();
+
+    }
+
+    /**
+     * Changes which levels show llt_service and redraws the list. Passing no levels, or null,
+     * hides it on every card.
+     */
+    public void setServiceLevels(int... serviceLevels) {
+        this.mServiceLevels = serviceLevels == null ? new int[0] : serviceLevels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the levels that currently show llt_service.
+     */
+    public int[] getServiceLevels() {
+        return mServiceLevels.clone();
     }
 
     @Override
@@ -109,16 +142,24 @@
 
 
         // This runs after the mode branch, so llt_service visibility depends only on the level,
-        // e.g. level 2 shows it and levels 1 and 3 hide it.
-        if (item.getLevel()==2){
-            helper.setGone(R.id.llt_service, true);
-        }else {
-            helper.setGone(R.id.llt_service, false);
-        }
+        // e.g. with the default service levels, level 2 shows it and levels 1 and 3 hide it.
+        helper.setGone(R.id.llt_service, isServiceLevel(item.getLevel()));
 
         // Child clicks on llt_service reach the owner's child-click listener, but hidden cards
         // give the user nothing to tap.
         helper.addOnClickListener(R.id.llt_service);
     }
 
+    /**
+     * Whether a card of the given level should show llt_service.
+     */
+    private boolean isServiceLevel(int level) {
+        for (int serviceLevel : mServiceLevels) {
+            if (serviceLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
